The floating menu in FloatView describes each item across three arrays that must stay aligned by index: view ids, target pages and red-dot flags. A fourth list repeats the flag names for the dot, and the message item's special page is tied to being last. Adding, removing or reordering an item means editing several lists in step, and a slip silently opens the wrong page or leaves a flag out of the dot. Each item should be described in one place, with the dot and click handling following from that. Behaviour must stay exactly as it is now.

Today the menu is described by three parallel arrays. ITEM_IDS names each item's view, ITEM_PAGES gives the page FloatActivity opens, and ITEM_FLAGS gives the preference key cleared on tap, or null. A separate RED_FLAGS array lists the keys that light the red dot. The Javadoc on ITEM_PAGES has to warn that it must keep the length and order of ITEM_IDS. The message item is found in onClick by the test i == ITEM_IDS.length - 1, so its position in the arrays matters, and the code checks "isred_mes" by its literal name rather than through ITEM_FLAGS.

The duplication is real. RED_FLAGS holds "isred", "isred_ac", "isred_peck", "isred_mes" and "isred_kf". Those are exactly the non-null entries of ITEM_FLAGS in a different order, so the same five keys are written twice. If someone adds a new item with a new flag to ITEM_FLAGS but forgets RED_FLAGS, the dot never lights for it. If someone appends an item after the message entry, the index test picks the wrong item for the page-12 redirect. None of this fails at compile time.

There is also a smaller awkwardness in onClick. For every click it loops over the items and calls Helper.getResId(context, ITEM_IDS[i]) to resolve each name again, then compares against v.getId(). The constructor already resolves every id once to attach the listener, so the click path repeats work the constructor did.

I want one private static nested type, MenuItem. It holds the view name, the page, the flag, and a redPage that is opened instead of page while the item's own flag is 1, with -1 meaning no redirect. The menu becomes a single ITEMS array of MenuItem. The message item is declared as ("igw_float_message", 10, "isred_mes", 12). Its redirect is then a property of that item rather than of its position, and the check reads the item's own flag, which is the same "isred_mes" key the present code tests by name.

RED_FLAGS goes away, and updateRed walks ITEMS, skipping null flags. Order does not matter for updateRed: it only asks whether any key holds 1, so deriving the keys from ITEMS in item order gives the same result as the old list. Because only the answer "any" matters, the loop can break on the first hit. A small isFlagSet helper reads a key and compares with 1, so updateRed and the redirect check read preferences the same way.

I considered keeping the parallel arrays and only deriving RED_FLAGS from ITEM_FLAGS. That removes one duplicate but leaves the index coupling and the positional message test, which are the fragile parts. I also considered tagging each item view with its MenuItem through setTag and reading the tag in onClick. But the layout may already use tags, and that lies outside this class. So I keep a View[] itemViews filled in the constructor in the same order as ITEMS, and onClick compares v against those views directly. The per-click name lookups are gone, and no view state the layout might own is touched.

The body of the matching branch moves into openItem(MenuItem). It starts from item.page. If the item has a flag, it first applies redPage when that is set and the flag holds 1, then writes 0 to the flag with commit, as before. It then hides the menu, refreshes the dot and calls FloatActivity.show. The order is kept: the redirect check reads the flag before it is cleared, as the present code does. onClick returns after the first match, which changes nothing, since distinct item views can match at most one entry.

Two examples. Tapping the gift item today finds index 1 and reads ITEM_PAGES[1] = 3 and ITEM_FLAGS[1] = "isred_peck". It clears that key, hides the menu, updates the dot and opens page 3. With the new lines it matches itemViews[1], whose MenuItem has page 3, flag "isred_peck" and redPage -1, so the same key is cleared and page 3 opens. Tapping the message item while "isred_mes" is 1 today gives index 6, page 10, then page 12 because i is the last index and the key is 1. The key is then cleared. With the new lines the item has page 10, flag "isred_mes" and redPage 12. isFlagSet gives true, so page becomes 12, and then the key is cleared. When "isred_mes" is 0, both versions open page 10.

Now the edge cases. Items with a null flag, account and bbs, neither clear anything nor redirect, because openItem checks item.flag != null around both steps, just as the old code only edited when ITEM_FLAGS[i] was non-null. A missing layout id behaves as before: the constructor calls findViewById on the resolved id and immediately sets a listener. A null view still fails there, only now through itemViews[i]. The button branch in onClick is untouched. show and destroy are untouched, and so are BelroTec.isShake, the preference file name and every preference key, so stored data and callers see no difference. The public constructor, show and destroy keep their signatures. BelroTec's mFloatView field and calls, and the test that reads it, are unaffected.

The header comment at the top of the file names ITEM_IDS, ITEM_PAGES, ITEM_FLAGS and RED_FLAGS, and it will become false. I rewrite it to say that ITEMS describes each item, including the message item's alternative page, and that the dot shows while any item's flag holds 1. The Javadoc about keeping ITEM_PAGES aligned with ITEM_IDS disappears with the arrays. The Chinese comment on the new-message redirect moves to the message entry in ITEMS, where the redirect is now declared.

A test should pin down a few things. Each item opens the page it did before: 0, 3, 4, 5, 6, 11 and 10. The message item opens 12 only while "isred_mes" is 1, and the key is 0 afterwards. Account and bbs leave the preferences unchanged. The dot is visible when any one of the five keys is 1 and gone when all are 0. Those cases cover every mapping the old arrays encoded, so any mistake in transcribing them into ITEMS would show up.

The change stays inside FloatView and touches only private members. Nothing outside the class referred to the arrays, since all of them were private static. Removing them cannot break other code.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating button on top of an activity's decor view, with a menu beside it and a red dot.
- * ITEM_IDS, ITEM_PAGES and ITEM_FLAGS describe each menu item by shared index. Tapping an item
- * clears its flag in the "belrotec_sdk_info" preferences, hides the menu, refreshes the dot and
- * opens FloatActivity at that page. The dot shows while any RED_FLAGS key holds 1. show and
- * destroy also turn BelroTec.isShake on and off.
+ * ITEMS describes each menu item: its view id, the page it opens, its red-dot flag and, for the
+ * message item, the page opened instead while that flag is set. Tapping an item clears its flag in
+ * the "belrotec_sdk_info" preferences, hides the menu, refreshes the dot and opens FloatActivity
+ * at that page. The dot shows while any item's flag holds 1. show and destroy also turn
+ * BelroTec.isShake on and off.
  */
 package com.belrotec.sdk.view;
 
@@ -31,16 +32,37 @@
 	private SharedPreferences sharedPreferences;
 	private LinearLayout menu;
 	private View btn, red;
-	// 菜单项：id、页面、对应的红点标记
-	private static final String[] ITEM_IDS = { "igw_float_account", "igw_float_gift", "igw_float_activity",
-			"igw_float_bbs", "igw_float_game", "igw_float_service", "igw_float_message" };
-	/**
-	 * Must keep the length and order of ITEM_IDS; the last entry is the message item, which
-	 * onClick finds by index.
-	 */
-	private static final int[] ITEM_PAGES = { 0, 3, 4, 5, 6, 11, 10 };
-	private static final String[] ITEM_FLAGS = { null, "isred_peck", "isred_ac", null, "isred", "isred_kf", "isred_mes" };
-	private static final String[] RED_FLAGS = { "isred", "isred_ac", "isred_peck", "isred_mes", "isred_kf" };
+	// 每个菜单项的视图，与 ITEMS 同序
+	private View[] itemViews;
+
+	/** 菜单项：id、页面、对应的红点标记，以及红点亮时改开的页面（-1 表示不改） */
+	private static final class MenuItem {
+		final String id;
+		final int page;
+		final String flag;
+		final int redPage;
+
+		MenuItem(String id, int page, String flag, int redPage) {
+			this.id = id;
+			this.page = page;
+			this.flag = flag;
+			this.redPage = redPage;
+		}
+
+		MenuItem(String id, int page, String flag) {
+			this(id, page, flag, -1);
+		}
+	}
+
+	private static final MenuItem[] ITEMS = {
+			new MenuItem("igw_float_account", 0, null),
+			new MenuItem("igw_float_gift", 3, "isred_peck"),
+			new MenuItem("igw_float_activity", 4, "isred_ac"),
+			new MenuItem("igw_float_bbs", 5, null),
+			new MenuItem("igw_float_game", 6, "isred"),
+			new MenuItem("igw_float_service", 11, "isred_kf"),
+			// 有新消息时打开最新消息
+			new MenuItem("igw_float_message", 10, "isred_mes", 12) };
 
 	public FloatView(Activity context) {
 		super(context);
@@ -52,8 +74,10 @@
 		red = findViewById(Helper.getResId(context, "igw_float_red"));
 		btn.setOnClickListener(this);
 		// The button and every menu item share this listener; onClick tells them apart.
-		for (String id : ITEM_IDS) {
-			findViewById(Helper.getResId(context, id)).setOnClickListener(this);
+		itemViews = new View[ITEMS.length];
+		for (int i = 0; i < ITEMS.length; i++) {
+			itemViews[i] = findViewById(Helper.getResId(context, ITEMS[i].id));
+			itemViews[i].setOnClickListener(this);
 		}
 	}
 
@@ -84,12 +108,17 @@
 
 	private void updateRed() {
 		boolean isRed = false;
-		for (String flag : RED_FLAGS) {
-			if (sharedPreferences.getInt(flag, 0) == 1) {
+		for (MenuItem item : ITEMS) {
+			if (item.flag != null && isFlagSet(item.flag)) {
 				isRed = true;
+				break;
 			}
 		}
 		red.setVisibility(isRed ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isFlagSet(String flag) {
+		return sharedPreferences.getInt(flag, 0) == 1;
 	}
 
 	private void showMenu(boolean open) {
@@ -102,23 +131,27 @@
 			showMenu(menu.getVisibility() != View.VISIBLE);
 			return;
 		}
-		for (int i = 0; i < ITEM_IDS.length; i++) {
-			// Each item id is resolved by name on every click and compared with the clicked view.
-			if (v.getId() == Helper.getResId(context, ITEM_IDS[i])) {
-				int page = ITEM_PAGES[i];
-				// 有新消息时打开最新消息
-				if (i == ITEM_IDS.length - 1 && sharedPreferences.getInt("isred_mes", 0) == 1) {
-					page = 12;
-				}
-				if (ITEM_FLAGS[i] != null) {
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putInt(ITEM_FLAGS[i], 0);
-					editor.commit();
-				}
-				showMenu(false);
-				updateRed();
-				FloatActivity.show(context, page);
+		for (int i = 0; i < ITEMS.length; i++) {
+			if (v == itemViews[i]) {
+				openItem(ITEMS[i]);
+				return;
 			}
 		}
 	}
+
+	private void openItem(MenuItem item) {
+		int page = item.page;
+		if (item.flag != null) {
+			// 红点亮时先改开对应页面，再清除标记
+			if (item.redPage >= 0 && isFlagSet(item.flag)) {
+				page = item.redPage;
+			}
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putInt(item.flag, 0);
+			editor.commit();
+		}
+		showMenu(false);
+		updateRed();
+		FloatActivity.show(context, page);
+	}
 }
